Import requests for external forecasts from the archive are not predictable. Their order is arbitrary and may differ between runs for the same headers. A metadata record matched only by headers without a time series group also yields a request with no keys and no headers, so there is nothing in it to import. The same headers and the same catalogue answers should always give the same list, ordered by when each record is first matched. Every request should carry at least one header and its key. Headers without a group should take no part, which includes not querying the catalogue for them.

The grouping in createImportRequests collects headers and keys per ArchiveTimeSeriesRecord, and two things go wrong in it. The map is a HashMap, so whatever walks it sees records in hash order, and the comment above it already admits that the order of the returned requests may differ between runs. Separately, the box for a record is put into the map before the check on getTimeSeriesGroup. When that check hits null, the loop continues and leaves behind a box with empty TimeSeriesKeys and an empty list.

That second point makes the outcome depend on which other headers happen to match. If a header with a group reaches the same record, the groupless header leaves no trace. If none does, the record still becomes a request that names nothing to import. The missing group is a property of the header and not of the record, so the decision belongs before the catalogue is asked at all, next to the tests on the time series type and isDownloadFromArchive. I put the three conditions together in one small predicate, so that what qualifies is stated in a single place.

Take a header A with group g1, no module instance id, and matches R1 and R2, followed by a header B without a group that matches R2 and R3. Today the map ends up with R1, R2 and R3 in no fixed order: R1 and R2 hold A under g1 and "*", while R3 holds nothing. With the new lines B does not qualify, the catalogue is asked only about A, and the map holds R1 and then R2, with the same content for both as before. If B is the only header, today's result is two requests with empty keys, and the new result is an empty list.

For the order I choose a LinkedHashMap over sorting the finished requests. Sorting needs a comparison on ArchiveTimeSeriesRecord, and nothing here tells me that one exists or which field would make sense as the leading one. Insertion order needs no such knowledge: it follows the headers, and within one header the list that the catalogue client returns. It is therefore only as stable as that list. If the catalogue answers the same query in varying order, the requests vary with it, and I leave that to the client. Grouping still rests on record equality, because a LinkedHashMap looks up its keys in the same way as a HashMap.

I also consider keeping the late group check and dropping empty boxes at the end. That would remove the hollow requests, but it would still spend a catalogue call on a header whose answer is always thrown away, and it would need a second pass to undo what the loop had just done. Creating the box only after the check would avoid the pass but not the call. Filtering first solves both, and from then on a box exists only if a header is added to it straight away.

With the filter up front, the inner loop can shrink. The containsKey test followed by putIfAbsent and two further get calls becomes one computeIfAbsent, whose result goes to a helper that adds the key and the header together. The helper keeps the wildcard "*" for a missing module instance id exactly as it is, and it passes the same group and ensemble member to the keys. Keeping both additions in one method also makes it harder for the keys and the header list to drift apart.

The public signature stays, so ExternalForecastOpenArchiveSeamlessIntegration, which takes the result as a list, does not need to change. What it can notice is a shorter list when groupless headers used to produce hollow requests, and a steady order. A request without keys probably does no useful work further on, but it still has to be checked that nothing treats its mere presence as a signal.

A test should use a stub catalogue client and pin down four things. Records come back in first-match order across several headers. A record matched by two headers gives one request holding both, in header order. A groupless header causes neither a request nor a catalogue call. A header without a module instance id is still keyed with "*". Mixing a groupless header with a grouped one on the same record is worth its own case, since there the content of the request must stay as it is today.

@@ -3,12 +3,14 @@
  * one per archive metadata record. Each qualifying header is converted to an archive record. The
  * catalogue client is then asked which metadata records match it at the header's external forecast
  * time. The header and its key are gathered under every record returned, so a record matched by
- * several headers yields a single request carrying all of them.
+ * several headers yields a single request carrying all of them. Requests are returned in the order
+ * in which their records are first matched. Headers without a time series group are left out, so
+ * every request carries at least one header and its key.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.openarchive;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +35,20 @@
     }
 
     public List<SingleExternalForecastImportRequest> createImportRequests(final FewsTimeSeriesHeaders allTimeSeriesHeaders) {
-        // Grouping depends on ArchiveTimeSeriesRecord equality. Because this is a HashMap, the
-        // order of the returned requests is not fixed and may differ between runs.
-        final Map<ArchiveTimeSeriesRecord, Box<TimeSeriesKeys, ArrayList<FewsTimeSeriesHeader>>> metaDataRecordToTimeSeriesHeadersGroupMap = new HashMap<>();
+        // Grouping depends on ArchiveTimeSeriesRecord equality. The LinkedHashMap keeps the records
+        // in the order in which they are first matched, which is the order of the returned requests.
+        final Map<ArchiveTimeSeriesRecord, Box<TimeSeriesKeys, ArrayList<FewsTimeSeriesHeader>>> metaDataRecordToTimeSeriesHeadersGroupMap = new LinkedHashMap<>();
 
         for (int i = 0; i < allTimeSeriesHeaders.size(); i++) {
             final FewsTimeSeriesHeader timeSeriesHeader = allTimeSeriesHeaders.get(i);
-            if (timeSeriesHeader.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING && timeSeriesHeader.isDownloadFromArchive()) {
+            if (isImportableFromArchive(timeSeriesHeader)) {
                 final TimeSeriesRecord trueTimeSeries = ArchiveIntegrationUtil.createRecordFromHeader(timeSeriesHeader);
                 // One catalogue call is made per qualifying header; an empty result adds nothing
                 // for that header.
                 final List<ArchiveTimeSeriesRecord> records = catalogueClient.getExternalForecastMetaDataRecords(trueTimeSeries, timeSeriesHeader.getExternalForecastTime());
                 for (ArchiveTimeSeriesRecord record : records) {
-                    // The entry is created before the group check below. A record reached only by
-                    // headers without a time series group therefore still produces a request, with
-                    // empty keys and an empty header list.
-                    if (!metaDataRecordToTimeSeriesHeadersGroupMap.containsKey(record)) {
-                        metaDataRecordToTimeSeriesHeadersGroupMap.putIfAbsent(record, new Box<>(new TimeSeriesKeys(), new ArrayList<>()));
-                    }
-                    // A header without a module instance id is keyed with the wildcard "*" instead
-                    // of null.
-                    final String moduleInstanceId = timeSeriesHeader.getModuleInstanceId() != null ? timeSeriesHeader.getModuleInstanceId() : "*";
-                    if (timeSeriesHeader.getTimeSeriesGroup() == null) continue;
-                    metaDataRecordToTimeSeriesHeadersGroupMap.get(record).getObject0().add(timeSeriesHeader.getTimeSeriesGroup(), moduleInstanceId, timeSeriesHeader.getEnsembleMember());
-                    metaDataRecordToTimeSeriesHeadersGroupMap.get(record).getObject1().add(timeSeriesHeader);
+                    // An entry is only created together with its first header, so it is never empty.
+                    addHeader(metaDataRecordToTimeSeriesHeadersGroupMap.computeIfAbsent(record, key -> new Box<>(new TimeSeriesKeys(), new ArrayList<>())), timeSeriesHeader);
                 }
             }
         }
@@ -69,4 +61,18 @@
         });
         return singleExternalForecastImportRequests;
     }
+
+    private static boolean isImportableFromArchive(final FewsTimeSeriesHeader timeSeriesHeader) {
+        // Without a time series group there is no key to import the header under.
+        return timeSeriesHeader.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING
+                && timeSeriesHeader.isDownloadFromArchive()
+                && timeSeriesHeader.getTimeSeriesGroup() != null;
+    }
+
+    private static void addHeader(final Box<TimeSeriesKeys, ArrayList<FewsTimeSeriesHeader>> timeSeriesKeysListBox, final FewsTimeSeriesHeader timeSeriesHeader) {
+        // A header without a module instance id is keyed with the wildcard "*" instead of null.
+        final String moduleInstanceId = timeSeriesHeader.getModuleInstanceId() != null ? timeSeriesHeader.getModuleInstanceId() : "*";
+        timeSeriesKeysListBox.getObject0().add(timeSeriesHeader.getTimeSeriesGroup(), moduleInstanceId, timeSeriesHeader.getEnsembleMember());
+        timeSeriesKeysListBox.getObject1().add(timeSeriesHeader);
+    }
 }
